The matching-trades screen turns its navigation arguments into domain values without looking at their content. An optional trade id or trade-with user id that arrives as an empty or whitespace-only string is wrapped as if it were a real id. A blank entry in the accepted date-time list is still handed to the date-time parser. A blank entry among the matching trade ids becomes a trade id of its own. Blank arguments should count as absent: optional ids stay unset, and blank list entries are left out. The presenter should then never see placeholder values.

On its first pass the composable reads each field of DestinationMatchingTradesArgs from the bundle and wraps it in a domain type before building one MatchingTradesScreenPresenter. Two of those fields, tradeId and tradeWithUserId, are optional. The code checks them only with a plain null test: a non-null string is wrapped as ShiftTrade.TradeId or UserId, and null stays null. The two string arrays, acceptedDateTimeLocal and matchingTradeIds, are walked entry by entry. Each local date-time string goes through DateTimeFormats.parseDateTime, and each trade id string becomes a ShiftTrade.TradeId. Nothing looks at what the strings contain.

That gap matters because navigation arguments are assembled by other screens, and an optional value is easily passed as an empty string instead of being left out. Today an empty tradeId gives the presenter a TradeId wrapping "", which is indistinguishable from a real trade. The presenter probably branches on whether tradeId is null, for example to decide whether an existing trade is being edited. In that case the empty value sends it down the wrong branch. The same holds for tradeWithUserId. In the arrays, a blank date-time string still reaches parseDateTime, which at best produces a meaningless value and more likely throws while the screen is composing. A blank trade id becomes one more entry in the list of matching trades.

What I want is for a blank argument to mean the same as an absent one. The optional ids then become null, and blank array entries are dropped before anything is parsed or wrapped. The required fields, scheduleId, shiftId and the two ints, are outside this change. So is tradeWithUserName, which the presenter receives as is and which may be declared non-null on its side, so turning it into null could break it.

I considered putting the checks inline at each use, but that repeats the same trim-and-compare four times in an already dense block. Instead I add two small private static helpers at the bottom of the class. One, isBlank, reports whether a string is null, empty or whitespace-only. The other, presentOrNull, returns null for such a string and the string itself otherwise. For the arrays, a third helper, nonBlankEntries, copies the entries that are not blank into a list in their original order. Both loops then iterate over that list instead of over the raw array.

I use trim().isEmpty() rather than String.isBlank so that the helper relies only on the oldest part of the standard library, which suits an Android target. I treat a null array entry as blank too. That costs nothing and keeps a stray null from reaching the TradeId constructor or the parser.

Non-blank values are passed through untouched, not trimmed. A trade id like " abc " still reaches ShiftTrade.TradeId exactly as today. Trimming real ids would quietly change values that may be compared against server data, and that goes beyond treating blanks as absent.

The accepted list keeps its shape. acceptedCount now comes from the filtered list's size, so the ArrayList capacity matches what will actually be added, and the parse order still follows the array order. The matching-trade loop works the same way: matchingCount is the filtered size, the order is preserved, and the resulting list still goes through kotlin.collections.d.X0 exactly as before. The call to that function does not change.

Take tradeId equal to "" and tradeWithUserId equal to "  ". Under the present lines the presenter gets a TradeId around "" and a UserId around "  ". Under the new lines it gets null for both, the same as when the arguments are missing. With "t-42" and "u-7" it gets the same wrapped values as today.

Take acceptedDateTimeLocal as ["2024-05-01T09:00", ""]. Today parseDateTime runs twice, the second time on "". Now it runs once, and acceptedDateTimes holds a single element. Take matchingTradeIds as ["a", " ", "b"]. Today three TradeIds are created, one wrapping " ". Now two are created, for "a" and "b", in that order.

Several comments need mending. The comment on the optional ids says only that a null string stays null, and it has to mention empty and whitespace-only strings. The comment on the accepted list says the list is sized to the array length, which is no longer true. The comment on the matching ids says every string becomes a TradeId, which is also no longer true. The header comment at the top of the file says every argument is wrapped in its domain type, so it should note that blank optional ids and blank list entries are left out. The comment about fromBundle being called once per field stays accurate, because tradeWithUserId is still read with its own fromBundle call.

Nothing about the effect object, the lifecycle launch or renderScaffold changes. The presenter is still created only when the remembered value is empty, and the constructor arguments keep their order and types. Callers that already pass real ids and clean arrays see no difference at all.

A test for this should build the arguments with an empty tradeId, a whitespace-only tradeWithUserId, a blank entry in each array and a null entry in each array. It should then check that the presenter receives null ids, lists without the blank positions, and the surviving entries in their original order. A second case with fully populated arguments should confirm that nothing changes when there is nothing blank, including that a padded but non-blank id reaches its wrapper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the matching-trades screen. On the first pass it reads every navigation argument, wraps
- * each one in its domain type and creates one MatchingTradesScreenPresenter, which later passes
+ * each one in its domain type (blank optional ids count as absent and blank list entries are left
+ * out) and creates one MatchingTradesScreenPresenter, which later passes
  * reuse. It then builds an effect object from the presenter and the screen, starts it against the
  * screen's lifecycle when that object is new, and renders the scaffold with the presenter.
  */
@@ -57,27 +58,32 @@
             Shift.ShiftWeek shiftWeek = new Shift.ShiftWeek(weekDate);
             DestinationMatchingTradesArgs userNameArgs = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0());
             String tradeIdString = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0()).tradeId;
-            // tradeId and tradeWithUserId are optional: a null string stays null instead of being
-            // wrapped.
+            // tradeId and tradeWithUserId are optional: a null, empty or whitespace-only string
+            // counts as absent and stays null instead of being wrapped. Other values are passed
+            // on untouched.
+            tradeIdString = presentOrNull(tradeIdString);
             ShiftTrade.TradeId tradeId = tradeIdString != null ? new ShiftTrade.TradeId(tradeIdString) : null;
-            String tradeWithUserIdString = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0()).tradeWithUserId;
+            String tradeWithUserIdString = presentOrNull(DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0()).tradeWithUserId);
             UserId tradeWithUserId = tradeWithUserIdString != null ? new UserId(tradeWithUserIdString) : null;
             String[] acceptedDateTimeLocal = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0()).acceptedDateTimeLocal;
-            int acceptedCount = acceptedDateTimeLocal.length;
-            // The list is sized to the array length, and each local date-time string goes through
-            // DateTimeFormats.parseDateTime in the array's order.
+            // Blank entries are dropped before parsing, so they never reach the parser.
+            List<String> acceptedEntries = nonBlankEntries(acceptedDateTimeLocal);
+            int acceptedCount = acceptedEntries.size();
+            // The list is sized to the number of non-blank entries, and each remaining local
+            // date-time string goes through DateTimeFormats.parseDateTime in the array's order.
             ArrayList acceptedDateTimes = new ArrayList<>(acceptedCount);
-            for (String value : acceptedDateTimeLocal) {
+            for (String value : acceptedEntries) {
                acceptedDateTimes.add(DateTimeFormats.parseDateTime(value));
             }
 
             DestinationMatchingTradesArgs dateTimeArgs = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0());
             String[] matchingTradeIdStrings = DestinationMatchingTradesArgs.Companion.fromBundle(screen.w0()).matchingTradeIds;
-            int matchingCount = matchingTradeIdStrings.length;
+            List<String> matchingEntries = nonBlankEntries(matchingTradeIdStrings);
+            int matchingCount = matchingEntries.size();
             ArrayList matchingTradeIdList = new ArrayList<>(matchingCount);
-            // Every matching trade id string becomes a ShiftTrade.TradeId, in the same order,
-            // before the list is handed on.
-            for (String value : matchingTradeIdStrings) {
+            // Every non-blank matching trade id string becomes a ShiftTrade.TradeId, in the same
+            // order, before the list is handed on. Blank entries are left out.
+            for (String value : matchingEntries) {
                matchingTradeIdList.add(new ShiftTrade.TradeId(value));
             }
 
@@ -128,4 +134,33 @@
 
       return aN0.a;
    }
+
+   /**
+    * Reports whether a navigation argument is missing or holds nothing but whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the given navigation argument unchanged, or null when it is missing or blank, so that
+    * an empty optional id is treated the same as an absent one.
+    */
+   private static String presentOrNull(String value) {
+      return isBlank(value) ? null : value;
+   }
+
+   /**
+    * Copies the entries of a navigation argument array that are not blank, keeping their order.
+    */
+   private static List<String> nonBlankEntries(String[] values) {
+      ArrayList<String> entries = new ArrayList<>(values.length);
+      for (String value : values) {
+         if (!isBlank(value)) {
+            entries.add(value);
+         }
+      }
+
+      return entries;
+   }
 }
